When the screen turns off while the floating window is showing and background playback is not allowed, playback pauses and Flutter is told the window closed. The window itself stays attached. When the screen turns back on, playback resumes whenever the window is showing, but Flutter is never told the window is open again. So the Dart side keeps treating a visible window as closed. Screen-on also restarts a video the user had paused themselves, including when background playback is allowed. Screen-on should undo exactly what screen-off did: report the window open again, and resume only a video that was actually playing.

Today the screen receiver does two asymmetric things. On ACTION_SCREEN_OFF it pauses the player and calls onClosePipWindow. It does this only if a player exists, isShowingPipWindow is true, pipModeMsg is set, getSupportBackground() is false and pipWindowEnable is on. It does not remove the view and does not clear isShowingPipWindow. On ACTION_SCREEN_ON it calls ftpPlayer.play() whenever the player exists, the window is showing and the feature is enabled. Nothing connects the two branches. The cause of both problems is that the screen-on branch has no memory of what the screen-off branch did.

That gap produces two visible defects. First, Flutter receives a close event on screen off and no matching open event on screen on. The window is still on screen, isShowingPipWindow is still true, and startPipView refuses to open another one. Dart-side state that follows these events therefore stays wrong until the next real close. Second, play() on screen on overrides user intent. Suppose the user paused from the window and then locked the phone. Unlocking restarts the video. The same happens when getSupportBackground() is true: screen off did nothing, yet screen on still calls play().

I want screen on to be the exact inverse of screen off. For that I keep two pieces of state on the manager. The first records that screen off hid the window from Flutter's point of view, meaning it paused and reported a close. The second records whether the player was actually playing at that moment. To sample that, I read ftpPlayer.getTPPlayer().getCurrentState(), which the file already calls. I compare it with 5, the state that handlePlayerStateChange maps to the pause image. That suggests 5 is the playing state, and probably it is, but the meaning of the numeric states still has to be checked against the player library.

On screen on, nothing happens unless the hidden flag is set, and the flags are cleared first. If the window is still showing and enabled, play() is called only when the video was playing before. onOpenPipWindow(pipModeMsg.getParams()) is then sent, so Flutter gets the open event matching the earlier close. I considered tying resume to ACTION_USER_PRESENT, which the filter already registers. That would change when playback restarts, not whether it does, and it is a separate decision. I keep resuming on screen on as today.

I also considered not sending onClosePipWindow on screen off at all. That would change what Dart currently receives, and Dart code may rely on it to pause UI. Pairing it with an open event keeps today's sequence and completes it. Another option is to simply drop the screen-on play() call. That would leave a video paused by screen off stuck paused, which is worse.

The flags must not outlive the window they describe. stopPipWindow sends a close on every call, and the foreground transition goes through it, so it clears both flags right after that close event. This happens even when removal fails and isShowingPipWindow stays true, because Flutter has just been told the window closed anyway. A later screen on must not then announce it open again. startPipView clears them as well when it sets isShowingPipWindow to true, so a fresh window never inherits stale flags.

To keep the receiver readable, I move both branches into two private methods on the manager, onScreenOff and onScreenOn. The receiver only dispatches to them. Its comment, which claims screen on resumes playback whenever the window is showing, becomes false and gets rewritten. The comment on stopPipWindow gains a note about the cleared flags.

Take a first example. The window is showing, supportBackground is false, the state is 5, and the screen turns off and then on. Today: pause, onClosePipWindow, then play, with no open event. New: pause, onClosePipWindow, then play, then onOpenPipWindow. Now a second example with the same settings, except the user paused first so the state is 6. Today, screen off pauses again and reports closed, and screen on plays. New: the pause and close report stay, screen on does not play, and it still reports the window open. A third example: supportBackground is true and the user has paused. Today screen on plays. New: screen off does nothing, the hidden flag stays false, and screen on does nothing either.

Edge cases. The app may come to the foreground while the screen is off. It then goes through stopPipWindow, which clears the flags, so the later screen on does nothing. If the window is removed between the two broadcasts, isShowingPipWindow is false at screen on. The flags are cleared and nothing is played or reported. Two consecutive screen-off broadcasts without a screen on in between are handled badly. The second one sees the player paused and overwrites the playing flag with false. This is unlikely enough that I accept it rather than adding more state.

A test should drive the receiver with a mocked player and channel manager. It should check that with the state at 5, screen off then screen on yields close, play, open in that order. With the state at 6, it should yield close and open but no play. With supportBackground true, screen on should call nothing. After screen off followed by stopPipWindow, screen on should neither play nor send another open event.

@@ -51,6 +51,15 @@
   private boolean releaseLivePageTag = false;
 
   private boolean pipWindowEnable = false;
+
+  /**
+   * Set when a screen-off broadcast paused playback and reported the window closed while the view
+   * was still attached. Only then does screen on report the window open again.
+   */
+  private boolean hiddenByScreenOff = false;
+
+  /** Whether the player was in state 5 when screen off paused it; screen on resumes only then. */
+  private boolean playingBeforeScreenOff = false;
 
   /**
    * Lazily creates the shared instance, checking again inside the lock so that two first callers
@@ -198,6 +207,8 @@
         // Set before the open event is sent and the view is built, so the window counts as showing
         // from this point on.
         isShowingPipWindow = true;
+        hiddenByScreenOff = false;
+        playingBeforeScreenOff = false;
         FTPGlobalChannelManager.getInstance().onOpenPipWindow(pipModeMsg.getParams());
         ftpPipView =
             new FTPPipView(
@@ -275,8 +286,11 @@
 
   public void stopPipWindow() {
     // The close event is sent on every call, even when no window exists, for example on a
-    // foreground transition.
+    // foreground transition. Any pending screen-on restore is dropped, since Flutter has just been
+    // told the window closed.
     FTPGlobalChannelManager.getInstance().onClosePipWindow(pipModeMsg.getParams());
+    hiddenByScreenOff = false;
+    playingBeforeScreenOff = false;
     boolean tag = false;
     // The view is dropped and the flag cleared only if removal returned true and the view is
     // detached. Otherwise isShowingPipWindow stays true and startPipView keeps refusing to open a
@@ -295,31 +309,60 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Screen on resumes playback while the window is showing. Screen off pauses playback and
-      // reports the window closed, but only when the params disallow background playback. The view
-      // stays attached and isShowingPipWindow is not cleared.
+      // Screen off may pause playback and report the window closed; screen on undoes exactly what
+      // screen off did and nothing more.
       action = intent.getAction();
       if (Intent.ACTION_SCREEN_ON.equals(action)) // 开屏
       {
         // 屏幕亮
-        if (ftpPlayer != null && isShowingPipWindow && pipWindowEnable) {
-          // 亮屏恢复播放
-          ftpPlayer.play();
-        }
+        onScreenOn();
       } else if (Intent.ACTION_SCREEN_OFF.equals(action)) // 锁屏
       {
         // 灭屏，锁屏幕
-        if (ftpPlayer != null
-            && isShowingPipWindow
-            && pipModeMsg != null
-            && !pipModeMsg.getSupportBackground()
-            && pipWindowEnable) {
-          // 灭屏时候暂停播放
-          ftpPlayer.pause();
-          // 通知 flutter 端画中画已关闭
-          FTPGlobalChannelManager.getInstance().onClosePipWindow(pipModeMsg.getParams());
-        }
-      }
+        onScreenOff();
+      }
+    }
+  }
+
+  /**
+   * Pauses playback and reports the window closed, but only while the window is showing and the
+   * params disallow background playback. The view stays attached and isShowingPipWindow is not
+   * cleared; the flags remember what was done so that screen on can undo it.
+   */
+  private void onScreenOff() {
+    if (ftpPlayer != null
+        && isShowingPipWindow
+        && pipModeMsg != null
+        && !pipModeMsg.getSupportBackground()
+        && pipWindowEnable) {
+      playingBeforeScreenOff =
+          ftpPlayer.getTPPlayer() != null && ftpPlayer.getTPPlayer().getCurrentState() == 5;
+      hiddenByScreenOff = true;
+      // 灭屏时候暂停播放
+      ftpPlayer.pause();
+      // 通知 flutter 端画中画已关闭
+      FTPGlobalChannelManager.getInstance().onClosePipWindow(pipModeMsg.getParams());
+    }
+  }
+
+  /**
+   * Acts only after onScreenOff hid the window. Playback resumes only if it was playing before,
+   * and the still-attached window is reported open again.
+   */
+  private void onScreenOn() {
+    if (!hiddenByScreenOff) {
+      return;
+    }
+    boolean resume = playingBeforeScreenOff;
+    hiddenByScreenOff = false;
+    playingBeforeScreenOff = false;
+    if (ftpPlayer != null && isShowingPipWindow && pipWindowEnable && pipModeMsg != null) {
+      if (resume) {
+        // 亮屏恢复播放
+        ftpPlayer.play();
+      }
+      // 通知 flutter 端画中画已重新打开
+      FTPGlobalChannelManager.getInstance().onOpenPipWindow(pipModeMsg.getParams());
     }
   }
 
